The side-bar test builds every touch by hand. Each of its four MotionEvent.obtain calls repeats the same time stamps, x position and meta state, and only the action and height change between them. None of the events is recycled after dispatch. Each touch step should say only what varies, so that further touch cases are easy to add and no events are left unrecycled.

The side-bar test lays the bar out at 30 by 270 and then sends four touches: a down at y 5, a move to y 8, a move to y 265 and an up at y 265. Each one is written as bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0)). Down time, event time, x and meta state are the same in all four. The part that matters for the test, the action and the height, is buried in the middle of a long argument list. The events are also never recycled. The framework expects an obtained event to go back to the pool once it has been dispatched, so the test models a sloppy caller in a place where it is easy to be correct.

I want one small private static helper beside encode, decode and restart, the file's other helpers. It takes the bar, the action and the y position, obtains the event with the fixed values, dispatches it and recycles it in a finally block. The test body then reads as the gesture it describes: touch down at 5, move to 8, move to 265, lift at 265. A local lambda or a loop over arrays of actions and heights is also possible. That would hide the order of the gesture and split the assertions on hint visibility away from the touches they follow, so a plain helper call per step is clearer.

Behaviour has to stay exactly the same. The helper passes x 10 and the same y values the test uses today, so every dispatched event carries the same action and coordinates as before. "A#" is still the only text the listener collects. After the second move the hint still shows "#" and is visible. After the lift it is invisible. Take the first move as an example. Today it is MotionEvent.obtain(0, 0, ACTION_MOVE, 10, 8, 0), dispatched and left alone. Afterwards it is touch(bar, MotionEvent.ACTION_MOVE, 8), which builds that same event, dispatches it and then recycles it. The listener still sees A for it and, since A was already reported on the down, adds nothing.

The one new risk is recycling. If SideBar kept a reference to the event past dispatchTouchEvent, reading it later would see recycled state. A bar like this probably reads getAction and getY only while handling the touch, and the assertions run on the listener's output and the hint, not on stored events. Recycling therefore should not change anything observed.

No assertion is dropped or loosened, and the comment above the touches still describes the gesture correctly. MotionEvent is already imported, so the helper needs no new import. Nothing outside the test class calls these methods, so the new private helper touches no other code. Any later case, such as a touch above the first letter or below the last entry, can be written as one more touch call.

@@ -75,6 +75,19 @@
 	 */
 	private static void restart() {
 		((ChatApp) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
+	/**
+	 * Sends one touch with the given action at x 10 and height y to the bar, as a finger on the
+	 * screen would, and recycles the event once the bar has handled it.
+	 */
+	private static void touch(SideBar bar, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+		try {
+			bar.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -250,14 +263,14 @@
 		// With a height of 270, y 5 lands on the first letter A and y 265 on the last entry #. The
 		// move to y 8 stays on A and is not reported again, so the listener records "A#".
 		bar.layout(0, 0, 30, 270);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 8, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 265, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 5);
+		touch(bar, MotionEvent.ACTION_MOVE, 8);
+		touch(bar, MotionEvent.ACTION_MOVE, 265);
 		assertEquals("A#", touched.toString());
 		assertEquals("#", hint.getText().toString());
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		// Lifting the finger hides the hint again.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 265, 0));
+		touch(bar, MotionEvent.ACTION_UP, 265);
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 	}
 
